The pre-login flow can only end one way: after a successful login or an OTP-confirmed registration it always launches the dashboard and closes. Any screen that needs the user to sign in again, for example after a session expires, would have to throw away its own state and restart from the dashboard. We want an option to open this flow so that, on success, it returns to the activity that opened it with an OK result. That result should carry the same is-from-register flag and optional full name the dashboard gets today. Opening the flow without the option must behave exactly as it does now.

Today every success path goes through postLoginOrRegister. onLoginSuccess calls it with false and an empty name, and onOtpSuccess calls it with true and the full name. postLoginOrRegister builds an Intent for MainActivity, puts the is_from_register boolean on it, adds user_full_name only when the name is not empty, starts MainActivity and calls finish(). No branch lets the activity do anything else, so it is really a launcher for the dashboard and not a reusable sign-in step.

That is fine for the splash screen, which starts this activity whenever the user is not logged in. It is awkward for anything else. A screen deeper in the app that wants the user to confirm their identity would end up with a second MainActivity on top of its own task. It would also get no signal that the login succeeded. The standard Android answer is startActivityForResult together with setResult, and that is what I want to support. The decision belongs in postLoginOrRegister, because both success paths already meet there.

The opt-in comes through the launching Intent as a boolean extra. I expose the extra name as a public constant so callers do not hard-code the string. I also add a small static factory that takes a Context and returns an Intent with the extra already set, so a caller only has to pass that intent to startActivityForResult. The extra defaults to false. The splash screen builds its intent from the class alone, so it keeps getting the current behaviour without any change.

In onCreate I read the extra into a private field, right after the fragment loader is created and before showLoginFragment runs. Reading it from getIntent() means it survives recreation, because the system hands the same intent back after a configuration change. I do not need to save it in the instance state bundle. If onCreate runs again, the field is set again from the same source.

postLoginOrRegister then splits in two. In normal mode it does what it does now: a MainActivity intent with the same extras, then startActivity. In result mode it builds an empty data Intent with the same extras, calls setResult(RESULT_OK, data) and does not start anything. Both branches then reach the existing finish(). In result mode that call is what delivers the result to the caller. RESULT_OK is inherited from Activity, so I can use it unqualified as Android code usually does, and no import is needed for it.

I move the extras logic into a private helper so the two branches cannot drift apart. If is_from_register were set in one place and forgotten in the other, the caller would get a different contract from the one MainActivity gets. The helper keeps the existing rule that an empty name adds no user_full_name extra. It also keeps the existing rule that the name must not be null, since isEmpty is still called on it. The key strings stay literally the same, because MainActivity probably reads them by those names. Callers in result mode can read them the same way, so I do not rename them or turn them into new constants.

There is another way the code almost suggests. I could pass a different target class in the extra and keep calling startActivity. That would still stack a new activity on the caller and give it no completion signal, so it does not meet the need. Returning a result is the only option that lets the caller continue where it was.

Cancellation needs no new code. If the user backs out of the login screen in result mode, the activity finishes without setResult ever being called, and Android reports RESULT_CANCELED by default. The change password and register branches need nothing new either. onPasswordChangeSuccess goes back to showLoginFragment, and the OTP screens still end in onOtpSuccess. Every successful route therefore still ends in postLoginOrRegister, and the mode check there covers all of them.

Some comments become false and have to be mended. The file header says that on success the activity starts MainActivity and closes itself, and that is no longer always true. It also says the is_from_register flag goes to MainActivity, when in result mode it goes to the caller. The javadoc on postLoginOrRegister should mention the result-mode path. The comment before finish() only explains the back stack effect of replacing login with MainActivity. It should also say that in result mode finish() is what hands the result back.

Here is a worked example. With no extra, a login success gives an intent to MainActivity with is_from_register=false and no user_full_name, then finish(), which is today's output. An OTP success with the name "Test User" gives MainActivity with is_from_register=true and user_full_name="Test User", also as today. With the extra set, the same login success starts nothing. The caller's onActivityResult receives RESULT_OK and data holding is_from_register=false and no name. The OTP case delivers RESULT_OK with is_from_register=true and user_full_name="Test User".

Callers elsewhere in the program are unaffected. The splash screen only chooses between MainActivity and LoginActivity as the target class and never sets the new extra. Fragments still cast their host to LoginActivity to call showLoader, and nothing in that contract changes. The listener interfaces this activity implements keep the same signatures, and so does the public TAG. Nothing in the fragments needs to know which mode the flow runs in.

A test should pin down both modes. Launch the activity without the extra, trigger onLoginSuccess, and assert that the next started activity is MainActivity with is_from_register false and no user_full_name. Launch it through the new factory, trigger onOtpSuccess with a non-empty name, and assert that no activity is started. The result code should be RESULT_OK, the data should carry is_from_register true and the exact name, and the activity should be finishing. A third case should finish the result-mode activity without any success call and check for RESULT_CANCELED.

@@ -1,12 +1,14 @@
 /*
  * Hosts the pre-login flow in one container. Login is shown first, then register, OTP or change
- * password, and on success it starts MainActivity and closes itself. Fragments report back through
+ * password, and on success it either starts MainActivity or, when opened for a result, hands the
+ * outcome back to the calling activity, and then closes itself. Fragments report back through
  * the listener interfaces it implements. Each screen change records a title string id before
  * loading its fragment. Login success and OTP success both go through postLoginOrRegister, which
- * passes the is_from_register flag to MainActivity.
+ * passes the is_from_register flag on to MainActivity or, in return-result mode, to the caller.
  */
 package com.evlavio.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,25 @@
 
     public static String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, a successful login or registration does not start
+     * MainActivity; the result is set to RESULT_OK with the is_from_register and user_full_name
+     * extras, and this activity closes so the caller that used startActivityForResult continues.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    private boolean mReturnResult;
+
+    /**
+     * Builds an intent that opens the pre-login flow and reports back to the calling activity
+     * instead of launching MainActivity. Start it with startActivityForResult.
+     */
+    public static Intent newReturnResultIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,9 @@
         // The loader is set up on R.id.container_body before showLoginFragment loads the first
         // fragment into it.
         createFragmentLoader(this, R.id.container_body);
+
+        // Read from the launching intent, so the mode survives recreation of the activity.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         showLoginFragment();
     }
@@ -85,19 +109,30 @@
 
     /**
      * name must not be null because isEmpty is called on it; an empty name adds no user_full_name
-     * extra, which is how onLoginSuccess sends none.
+     * extra, which is how onLoginSuccess sends none. In return-result mode the same extras go back
+     * to the caller as the result data instead of starting MainActivity.
      */
     private void postLoginOrRegister(boolean isFromRegister, String name) {
-        Intent intent = new Intent(this, MainActivity.class);
+        if (mReturnResult) {
+            Intent data = new Intent();
+            putPostLoginExtras(data, isFromRegister, name);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            putPostLoginExtras(intent, isFromRegister, name);
+            startActivity(intent);
+        }
+
+        // Closing this activity removes it from the back stack, so Back from MainActivity does not
+        // return to login; in return-result mode it is what delivers the result to the caller.
+        finish();
+    }
+
+    private void putPostLoginExtras(Intent intent, boolean isFromRegister, String name) {
         intent.putExtra("is_from_register", isFromRegister);
         if(!name.isEmpty()){
             intent.putExtra("user_full_name", name);
         }
-        startActivity(intent);
-
-        // Closing this activity removes it from the back stack, so Back from MainActivity does not
-        // return to login.
-        finish();
     }
 
     @Override
